Importing a customer into the insured section assumes a complete record and a linked insurance section. A customer whose birthday-confirmation flag is missing crashes the import, and so does any import while no insurance section is linked. A record with no birthday is passed into date calculations regardless.

Import should cope with all of these. A missing flag counts as unconfirmed, and without a birthday the stored age stays. With no insurance section linked, the person panel is still filled and the insured-changed listener is told. Picking nothing changes nothing. Imports of complete customers must behave as they do today.

The import path in `checkNewCustomer` trusts its input more than the data allows. It evaluates `customer.getIsConfirm() != 0` to decide whether the birthday goes into the candidate entity, and later calls `customer.getIsConfirm().intValue()`. The second call shows that the flag is a boxed value, so a customer without one fails on the first comparison with a null pointer, before any limit is checked.

The existing null handling is in the wrong place. Both apply branches wrap the age and birthday step in `if (customer != null)`, but by then the customer has already been read for its sex, age and flag. The check can never help. The place for it is the top of the method, where an empty pick can simply return. After that the inner checks carry no meaning and can go.

The birthday has a similar gap. For an unconfirmed customer both branches pass `customer.getBirthday()` straight to `DateConvertUtils.calculateAge`, and for a confirmed one it goes to `DateConvertUtils.formatBirthday`. Neither call is preceded by a check that a date exists. I have not established what those helpers do with null; `calculateAge` probably fails, and any age it did return for no date would be worse than the stored one. I want neither called without a date.

The third assumption is the link to the insurance section. The passing branch fetches `getCorrespondingInsuranceView()` and loops over its cells without asking whether it is null. That link is set from outside: the combined insured-and-insurance view calls `setCorrespondingInsuranceView`, so an insured section used before or without that call has none. With no section there are no limits to violate and no cells to fill, yet the customer is still perfectly usable for the person panel.

For the missing link I prefer one early exit over null checks scattered through the rest of the method. Guarding each piece would mean a conditional around the limit check, another around the loop and a third around the event. Returning before the check leaves the linked path in its present order, and the passing branch can use the view already fetched instead of asking for it again. The confirm handler keeps its own lookup, since it runs later, when the user presses the button.

The early exit also has to decide how the change is announced. The linked path posts an `InsuredChangedEvent` carrying `correspondingInsuranceView`; here that would be null, and a subscriber probably works on the insurance view it receives. `callChanged(0)` needs no such view and does nothing when no listener is set. The main proposal screen registers an insured-changed listener, so it is a channel already in use. The comment beside the event in the confirm handler says the listener is not called on import, which stops being true in general, so I need to narrow it to that path.

The flag and the date belong in one question: does this customer have a confirmed birthday? I would answer it in one small predicate requiring a non-null, non-zero flag and a date. The candidate entity takes the formatted birthday only when it holds. A second helper prepares the customer for the panel when it does not: it recomputes the age if there is a date and then clears the birthday. Both apply branches and the early exit share it, so the rule cannot drift between copies. I do not call it before the confirmation prompt, because it modifies the customer object and a user who dismisses the prompt should not cause that.

Take a customer with a null flag and a birthday of 1 May 1990, with an insurance section linked. Today the comparison with 0 throws and nothing is imported. With the predicate the entity's birthday stays unset, the limit check runs, and once the change is applied the panel gets the age computed from 1990 with the birthday cleared, exactly as for a flag of 0. Now take a flag of 0, a stored age of 35 and no birthday. Today null reaches `calculateAge`; afterwards that call is skipped and the panel receives 35.

Complete records keep their results. A flag of 1 with a date still formats the birthday into the entity and leaves the customer untouched, and a flag of 0 with a date still recomputes and clears. A non-zero flag without a date falls on the unconfirmed side, where clearing an absent birthday changes nothing. One thing I leave alone is that the candidate entity uses the stored age even when the panel later shows a recomputed one; altering that would change which imports prompt. Whether a missing stored age can occur still has to be checked.

Tests should pin down the null flag with and without a date, a flag of 0 and of 1 without a date, and a null pick that leaves the panel alone. Without a linked insurance section, the panel should hold the customer, the listener should receive 0 once from this path, and no event should be posted. With a section linked and complete data, the event should still be posted and each cell should still receive its derived entity.

@@ -348,7 +348,11 @@
      * 根据客户信息，导入被保人信息，并设置到每一个险种界面
      * */
     private void checkNewCustomer(final Customer customer) {
-        // Only name, sex, age and, when getIsConfirm is nonzero, birthday are copied. Profession
+        if (customer == null) {
+            return;
+        }
+
+        // Only name, sex, age and, when it is confirmed, birthday are copied. Profession
         // is reset to 1 whatever the customer had.
         final InsuredEntity insuredEntityTemp = new InsuredEntity();
 
@@ -356,11 +360,21 @@
         insuredEntityTemp.sex = customer.getSex();
         insuredEntityTemp.age = customer.getAge();
 
-        if (customer.getIsConfirm() != 0) {
+        if (hasConfirmedBirthday(customer)) {
             insuredEntityTemp.birthday = DateConvertUtils.formatBirthday(customer.getBirthday());
         }
 
         insuredEntityTemp.profession = 1;
+
+        InsuranceView insuranceView = getCorrespondingInsuranceView();
+        if (insuranceView == null) {
+            // No cells to check or to fill, so only the panel takes the customer. The change goes
+            // through callChanged because the event would carry no InsuranceView.
+            hideUnconfirmedBirthday(customer);
+            proposalPerson.setCustomer(customer);
+            callChanged(0);
+            return;
+        }
 
         // Age-type check of the candidate against the insurance limits. Index 0 of the result is
         // the pass flag.
@@ -386,46 +400,54 @@
                         insuranceCellView.setInsuredEntity(InsuredCheckUtils.getApplicantAsInsuredEntity(true, insuredEntityTemp, insuranceView, insuranceCellView));
                     }
 
-                    if (customer != null) {
-                        Date birthday = customer.getBirthday();
-                        // For an unconfirmed customer, age is recomputed from the birthday and the
-                        // birthday is cleared on the passed-in object before the panel receives
-                        // it.
-                        if (customer.getIsConfirm().intValue() == 0) {
-                            customer.setAge(DateConvertUtils.calculateAge(birthday));
-                            customer.setBirthday(null);
-                        }
-                    }
+                    hideUnconfirmedBirthday(customer);
 
                     proposalPerson.setCustomer(customer);
 
                     // The change is posted as an InsuredChangedEvent on EventBus with id 0 rather
                     // than through callChanged, so onInsuredChangedListener is not called on
-                    // import.
+                    // this path.
                     EventBus.getDefault().post(new InsuredChangedEvent(InsuredView.this, correspondingInsuranceView, 0));
                 }
             });
 
         } else {
-            InsuranceView insuranceView = getCorrespondingInsuranceView();
-
             for (InsuranceCellView insuranceCellView : insuranceView.getInsuranceCellViews()) {
                 insuranceCellView.setInsuredEntity(InsuredCheckUtils.getApplicantAsInsuredEntity(true, insuredEntityTemp, insuranceView, insuranceCellView));
             }
 
-            if (customer != null) {
-                Date birthday = customer.getBirthday();
-                if (customer.getIsConfirm().intValue() == 0) {
-                    customer.setAge(DateConvertUtils.calculateAge(birthday));
-                    customer.setBirthday(null);
-                }
-            }
+            hideUnconfirmedBirthday(customer);
 
             proposalPerson.setCustomer(customer);
 
             EventBus.getDefault().post(new InsuredChangedEvent(this, correspondingInsuranceView, 0));
         }
 
+    }
+
+    /**
+     * A missing confirm flag counts as unconfirmed, and so does a missing birthday.
+     */
+    private boolean hasConfirmedBirthday(Customer customer) {
+        return customer.getIsConfirm() != null
+                && customer.getIsConfirm() != 0
+                && customer.getBirthday() != null;
+    }
+
+    /**
+     * For an unconfirmed customer, age is recomputed from the birthday if there is one, and the
+     * birthday is cleared on the passed-in object before the panel receives it.
+     */
+    private void hideUnconfirmedBirthday(Customer customer) {
+        if (hasConfirmedBirthday(customer)) {
+            return;
+        }
+
+        Date birthday = customer.getBirthday();
+        if (birthday != null) {
+            customer.setAge(DateConvertUtils.calculateAge(birthday));
+        }
+        customer.setBirthday(null);
     }
 
     /**
